When an image is written as gray, each output byte is just the blue channel of the pixel. That is fine for pixels that are already gray, but a pure red area turns black and a pure blue one turns white. Callers should be able to ask for gray values that reflect the perceived brightness of colored pixels. Output must stay exactly as it is for anyone who does not ask.

In the gray branch of writeRows the pixel is cast straight to a byte, so only its lowest eight bits survive. Those bits are the blue channel, as the comment there says. For a pixel whose three channels are equal this is the right gray value, and it is cheap. For a colored pixel it drops red and green entirely. Opaque red, 0xFFFF0000, comes out as 0, and opaque blue, 0xFF0000FF, comes out as 255, although blue looks much darker than red to the eye.

I want the better conversion to be a choice, not the new default. The low byte may be exactly what a caller intends, for instance when it has already placed a prepared gray or mask value in every channel, or perhaps only in the lowest one. In that last case a weighted sum would silently change the result. A boolean setter next to setTransparencyScanOnly fits how this class is already configured: it starts as false, the constructor signature stays the same, and the existing calls, which pass a stream, a palette and a flag, go on compiling and producing the same bytes.

For the weights I take the usual 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic with 500 added before the division so that the result is rounded. The weights add up to exactly 1000, which gives a useful property: a pixel with equal channels v yields (1000 * v + 500) / 1000, which is v again. So 0xFF808080 gives 128 with the option on or off, and white still gives 255 without overflowing the byte. With the option on, red becomes 76 and blue becomes 29, where today they are 0 and 255. Floating point would bring nothing here except the need to think about rounding at the ends of the range.

Alpha plays no part in the calculation. The check just above the color branches still records transparency from the top byte, and the gray branch does not blend against any background today either, so a half-transparent red gives the same 76 as an opaque one. The option matters only in the gray branch; the RGB and indexed branches never consult it, and scan-only mode returns before any pixel is converted. The comment in the gray branch has to be reworded, because keeping the blue channel becomes the default behavior and no longer the only one.

A test should write a row of red, green, blue, mid gray and white in gray mode. With the option off it should expect 0, 0, 255, 128 and 255; with it on, 76, 150, 29, 128 and 255. It is also worth running the same colors through an RGB image with the option on and checking that the three bytes per pixel do not change.

@@ -26,6 +26,10 @@
      */
     private boolean hasTransparency;
     private boolean transparencyScanOnly;
+    /**
+     * When set, DeviceGray output weighs all three channels instead of taking the blue one.
+     */
+    private boolean grayFromLuminance;
     private ColorSpace2 colorMode;
 
     @Override
@@ -38,6 +42,25 @@
     public int getBitsPerComponent()
     {
         return 8;
+    }
+
+    /**
+     * Chooses how DeviceGray output is computed: true writes the rounded luminance of each pixel,
+     * false (the default) writes its blue channel. Pixels with equal channels give the same byte
+     * either way. RGB and indexed output ignore this setting.
+     */
+    public final void setGrayFromLuminance( boolean value )
+    {
+        grayFromLuminance = value;
+    }
+
+    private static int toLuminance( int color )
+    {
+        int r = ( color >> 16 ) & 0xFF;
+        int g = ( color >> 8 ) & 0xFF;
+        int b = color & 0xFF;
+        // The weights sum to 1000, so the result stays within 0..255; alpha is ignored.
+        return ( 299 * r + 587 * g + 114 * b + 500 ) / 1000;
     }
 
     public final void setTransparencyScanOnly( boolean value )
@@ -87,8 +110,8 @@
                 }
                 else if ( isGray )
                 {
-                    // Gray keeps only the low byte of the pixel, its blue channel.
-                    buffer[bufferIndex++] = ( byte ) color;
+                    // By default gray keeps only the low byte of the pixel, its blue channel.
+                    buffer[bufferIndex++] = ( byte ) ( grayFromLuminance ? toLuminance( color ) : color );
                 }
                 else
                 {
